A toolbar menu can only grow at its end or be rebuilt as a whole. A screen that wants to drop one action, put one in the middle or swap one for another has to hand over a complete new list, and every child is taken out and put back. Let callers insert at a position, remove and replace a single item, before or after the menu is on screen, leaving the other children alone. The menu should also keep its own items: changing it must not alter a list the caller passed in, and later changes to that list should not reach the menu.

The menu holds its items in mMenuItems and, once it has been inflated, a LinearLayout in mContainer. There are two ways to change it. addMenuItem puts an item at the end of the list and its view at the end of the container. setMenuItems swaps the list and calls the install step, which clears the container with removeAllViews and adds every child again. Nothing lies between those two, so any change that is not an append costs a full rebuild.

Callers I know of create an empty menu and add items one at a time. A chat screen, for instance, adds an audio call item, a video call item and an overflow item, in that order. If such a screen wants to drop the video call item later, it has to have kept the other two, build a list of them and pass it to setMenuItems. The container then loses three children and gets two back, although only one of them was meant to go.

What makes single-item changes easy is that the container's children already follow the list. The install step clears the container before it fills it, so whatever the layout might hold is gone, and each item contributes exactly one addView call. The child at index i is therefore the view of item i. If every operation changes the list and the container at the same index, that stays true, and I need no map from items to views.

The weak point is who owns the list. setMenuItems keeps the reference it is given, and its own comment says that addMenuItem then appends to the caller's list. With removal and insertion this gets worse: a menu that drops an item would silently drop it from the caller's data too. In the other direction, a caller who changes its list after the container is filled shifts the indexes, and a removal by index would take out the wrong child. So the menu has to own its list.

I make mMenuItems a final ArrayList that exists from the start, and setMenuItems clears it and copies the given items in. A null argument is accepted today and leaves a cleared container, and it still does: the copy is skipped and the list is simply empty. With the field never null, the lazy creation in addMenuItem and the null check in the install step have no purpose any more and go away.

This copy is visible to callers in two ways. Someone who passes a list and goes on filling it before the menu is first displayed sees those late items today and will not see them afterwards; they have to go through the menu instead. On the other side, a fixed-size list becomes harmless. With Arrays.asList(a, b) passed in and c added afterwards, the present code calls add on the fixed-size list and throws UnsupportedOperationException. With the copy, the menu holds a, b, c and the caller's list still holds a, b.

For insertion I overload addMenuItem with a leading position, and the existing one-argument method delegates with the current size as the position. Calling addView with an index equal to the child count appends, so existing callers get the same order as now. The list is changed first, so a bad position fails in ArrayList.add with IndexOutOfBoundsException before the container is touched. In a menu of three, positions 0 to 3 are valid and 4 throws. I prefer that to clamping, which would hide a caller's mistake.

Removal looks the item up with indexOf and returns false if it is not there. In the chat example the video call item is at index 1: the list becomes audio call, overflow, and removeViewAt(1) takes out that one child while the other two stay attached. Replacement finds the index the same way, sets the new item there, takes out the old child and installs the new one at the same index. Swapping index 1 of three items leaves indexes 0 and 2 untouched. I take the item rather than an index as the argument because callers hold the items they created, and positions move as the menu changes.

All of this also has to work before the container exists. Both install and uninstall only act when mContainer is set, so an early insertion or removal changes just the list, and the first inflation builds the children from whatever the list holds by then. That matches how early additions are already treated, and it means callers need not care when the toolbar asks for the view.

An alternative is to keep the present structure and let each new operation edit the list and call installMenus. It would be shorter, but it keeps exactly the cost I want to avoid: unrelated children would be detached and attached again for every small change, which probably loses things like focus or a running press state. Working on one index is only a few lines more.

One limit remains. An item reuses its own view, and a view can have only one parent, so putting the same item into a menu twice still fails in addView once the container exists. The same holds for two menus made by one Builder and shown at the same time: they no longer share a list, but they do share the items. I leave that alone. Taking an item out and adding it again is fine, because removeViewAt detaches its view first. The Builder comment about handing over its list becomes untrue, so it needs new wording, as does the description at the top.

Tests should check the child order after inserting at the start, middle and end, both before and after inflation, and that removing or replacing one item leaves the other child views in place as the same instances. They should also pin down the false result for an unknown item with the menu unchanged, the exception for a position past the size, null passed to setMenuItems, and that the caller's list and the menu do not affect each other after the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of child toolbar views inside a LinearLayout inflated from a menu layout. Items
- * are kept in a list. Once the container exists, setMenuItems rebuilds it from the list and
- * addMenuItem appends one child. Items set before that are installed when getView first inflates
- * the container.
+ * are kept in a list owned by this view, and the child at an index of the container belongs to the
+ * item at that index. Once the container exists, setMenuItems rebuilds it from the list, while
+ * adding, removing or replacing one item touches only that item's child. Items set before that are
+ * installed when getView first inflates the container.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
@@ -18,7 +19,7 @@
 
 public class MenuToolbarView extends ToolbarView {
 
-    private List<ToolbarView> mMenuItems;
+    private final List<ToolbarView> mMenuItems = new ArrayList<>();
     private LinearLayout mContainer;
 
     public MenuToolbarView() {
@@ -29,17 +30,58 @@
     }
 
     public void setMenuItems(List<ToolbarView> menuItems) {
-        // The list is kept as given, so addMenuItem later appends to the caller's own list.
-        mMenuItems = menuItems;
+        // Copied, so this menu and the caller's own list never change each other afterwards.
+        mMenuItems.clear();
+        if (menuItems != null) {
+            mMenuItems.addAll(menuItems);
+        }
         installMenus();
     }
 
     public void addMenuItem(ToolbarView toolbarView) {
-        if (mMenuItems == null) {
-            mMenuItems = new ArrayList<>();
+        addMenuItem(mMenuItems.size(), toolbarView);
+    }
+
+    /**
+     * Inserts an item before the one now at the position; the menu size as position appends it.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the menu size
+     */
+    public void addMenuItem(int position, ToolbarView toolbarView) {
+        // The list checks the position, so a bad one fails before the container is touched.
+        mMenuItems.add(position, toolbarView);
+        installMenu(position, toolbarView);
+    }
+
+    /**
+     * Takes one item out of the menu.
+     *
+     * @return false if the item is not in the menu, which then stays as it is
+     */
+    public boolean removeMenuItem(ToolbarView toolbarView) {
+        int position = mMenuItems.indexOf(toolbarView);
+        if (position < 0) {
+            return false;
         }
-        mMenuItems.add(toolbarView);
-        installMenu(toolbarView);
+        mMenuItems.remove(position);
+        uninstallMenu(position);
+        return true;
+    }
+
+    /**
+     * Puts a new item in the place of an old one.
+     *
+     * @return false if the old item is not in the menu, which then stays as it is
+     */
+    public boolean replaceMenuItem(ToolbarView oldView, ToolbarView newView) {
+        int position = mMenuItems.indexOf(oldView);
+        if (position < 0) {
+            return false;
+        }
+        mMenuItems.set(position, newView);
+        uninstallMenu(position);
+        installMenu(position, newView);
+        return true;
     }
 
     @Override
@@ -56,18 +98,22 @@
         if (mContainer != null) {
             // Clearing first keeps a rebuilt container from showing the old items twice.
             mContainer.removeAllViews();
-            if (mMenuItems != null) {
-                for (ToolbarView view : mMenuItems) {
-                    installMenu(view);
-                }
+            for (int position = 0; position < mMenuItems.size(); position++) {
+                installMenu(position, mMenuItems.get(position));
             }
         }
     }
 
-    private void installMenu(ToolbarView view) {
+    private void installMenu(int position, ToolbarView view) {
         if (mContainer != null) {
             // Each child builds or reuses its own view, with the container as parent.
-            mContainer.addView(view.getView(mContainer));
+            mContainer.addView(view.getView(mContainer), position);
+        }
+    }
+
+    private void uninstallMenu(int position) {
+        if (mContainer != null) {
+            mContainer.removeViewAt(position);
         }
     }
 
@@ -83,7 +129,7 @@
 
     public static final class Builder {
         /**
-         * Handed to the new view as it is; it stays null if no item was added.
+         * Copied into each view that is built; it stays null if no item was added.
          */
         List<ToolbarView> mMenuItems;
 
